The service-order form only half keeps its draft. The photo path and the signature path are saved, but the typed folio is not. The saved signature is never shown again when the screen reopens. Erasing the form leaves the stored signature behind.

Each photo that is cancelled or replaced, and each replaced signature, leaves a file behind in the pictures directory. If the system recreates the screen while the camera is open, the pending photo path is lost.

The wanted result:
- Leaving and reopening the form brings back the folio, photo and signature exactly as they were.
- Erasing starts from a truly empty form.
- No orphaned image files pile up.

The activity is a draft form with three parts: a folio in an EditText, a contract photo and a signature. Only two of them are persisted. The photo path goes to formImagePath in onActivityResult, and the signature path goes to formSignPath in the save-signature listener.

When the form is rebuilt, onCreate and onResume read back only formImagePath. formSignPath is written and then never read anywhere in the activity. The folio is not written anywhere, apart from the EditText's own instance state. So someone who fills the form, leaves it, and reopens it through the screen that starts it sees the contract photo and nothing else. The folio is empty, the signature image view shows its layout default, and the signature PNG still sits on disk under a stored path.

Take an example. A user types "OS-123", takes a photo and signs. Under the present lines, a fresh CargarActivity shows the photo from formImagePath, an empty etF and no signature. Under the new lines, onCreate fills etF from formFolio with "OS-123". It also reads formSignPath and, if that file still exists, scales it into ivSI1 with tools.escalarImagen, the same way the photo is shown.

The erase button has a matching gap. It blanks etF and resets formImagePath to the sentinel, then restarts the activity. It never touches formSignPath, and it never deletes the Contrato or Firma files it is abandoning. Today that does not look wrong on screen, because the signature is never restored. Once the signature is restored, though, an erase that keeps formSignPath would bring the old signature back into the "empty" form.

So erase has to:
- delete the stored photo and signature files,
- reset formImagePath to the sentinel,
- remove formSignPath,
- store an empty folio,
- and only then restart.

The comment above those lines describes only the photo reset, so it needs rewriting to match.

Files accumulate in three ways:
- createImageFile always creates an empty .jpg before the camera starts. When the camera returns anything other than RESULT_OK, onActivityResult does nothing, so that empty file stays forever.
- When a second photo succeeds, formImagePath is overwritten and the first photo file is orphaned.
- savepicture makes a new Firma PNG on every save, and the previous one is orphaned the same way.

I want one small private helper that deletes a stored path. It should ignore null, the empty string and the "@drawable/ic_menu_gallery" sentinel, because those are the values that mean "no file" in this class. It should log through Log.d in the same style as savepicture when a delete fails. With that helper, erase, the signature save and onActivityResult can each drop the file they make obsolete.

The remaining weakness is mCurrentPhotoPath. It is a plain field. If the system destroys the activity while the camera app is in front, which happens readily on low-memory devices, the recreated instance starts with it null. onActivityResult then commits formImagePath as null. As far as I know, the SharedPreferences editor treats a null string as a removal, so getString probably falls back to the sentinel and the photo the user just took is silently dropped.

The fix is to write mCurrentPhotoPath into the Bundle in onSaveInstanceState and read it back at the very top of onCreate, right after super.onCreate. onActivityResult is delivered after onCreate on the recreated instance, so the path is back in place when it is needed. I key it with a package-visible constant next to the field, not a bare literal, so the save and restore sides cannot drift apart.

In onActivityResult I keep the same request-code check but split the result:
- On RESULT_OK with a known path, delete the previous photo and then commit the new path.
- On any other result, delete the empty file createImageFile left for a photo that was never taken.
- In both cases, clear mCurrentPhotoPath afterwards, so a stale path is never reused or deleted twice.

The null check on the OK branch matters. Without it, a lost path would first delete the previous photo and then store nothing, leaving the user with no photo at all. With the guard, the old photo simply stays. The field's javadoc changes to say it is cleared after use and survives recreation.

For the folio, I save etF's text to formFolio in onPause and restore it in onCreate. The alternative is a TextWatcher on etF that writes to SharedPreferences on every keystroke, but that is a commit per character for no gain. onPause runs whenever the screen is left, including when the camera app comes up, and it is the natural counterpart to the onResume that already reads formImagePath. I use commit, not apply, to match the other writes in the class.

One interaction needs checking: erase followed by restart. Erase sets etF to "" and stores an empty formFolio. Then finish runs, and this instance's onPause writes etF's current text, which is "", again. The old activity's onPause runs before the new instance's onCreate, so the new form reads an empty folio either way.

When the activity is recreated with saved state, the EditText restores its own text after onCreate. It will normally hold the same value, so the two mechanisms agree.

The signature save keeps its existing early return when savepicture yields an empty path. In that case nothing is deleted or stored, and the previous signature stays valid.

On the success path, the old file is deleted before formSignPath is overwritten. The delete reads formSignPath with an empty default, so the first signature ever finds nothing to remove.

In onCreate, the signature is shown only when the stored path is non-empty and the file exists, so a path whose file has gone does not reach tools.escalarImagen. I leave onResume showing only the photo. A freshly saved signature is set into ivSI1 immediately by the save listener, and a rebuilt activity gets it from onCreate.

Some things stay as they are:
- The sentinel remains the marker for "no photo" everywhere.
- formImagePath and formSignPath keep their names and meaning.
- formFolio is a new key that nothing else reads.
- The send button still only shows its toast.
- Nothing changes in how the starting screen opens this one with a plain Intent.

A Robolectric activity built with setup() still works, since every new read has a default. The header comment of the class gets updated to list the folio and to say that erase clears everything.

A test should cover these cases:
- Seed formFolio with "OS-123" and an existing formSignPath, build the activity, and expect etF to read "OS-123" and ivSI1 to hold a bitmap.
- Call onActivityResult with REQUEST_TAKE_PHOTO and RESULT_CANCELED after createImageFile has run, and expect the empty file to be gone and formImagePath unchanged.
- Recreate the controller between dispatch and result, and expect the photo path to still be committed.
- Click erase, and expect formSignPath to be absent, formFolio to be empty and both files deleted.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-screen form for a service order: a folio text field, a contract photo taken with the
- * camera and a hand-drawn signature. The contract photo path and the signature path are kept in
- * the default SharedPreferences under formImagePath and formSignPath, so they outlive the
- * activity. formImagePath holds the sentinel "@drawable/ic_menu_gallery" while no photo is set. A
+ * camera and a hand-drawn signature. The contract photo path, the signature path and the typed
+ * folio are kept in the default SharedPreferences under formImagePath, formSignPath and
+ * formFolio, so the draft outlives the activity and onCreate puts it back; the erase button
+ * clears all three and deletes the image files. formImagePath holds the sentinel
+ * "@drawable/ic_menu_gallery" while no photo is set. A
  * photo is requested by dispatchTakePictureIntent, whose target path createImageFile keeps in
  * mCurrentPhotoPath until onActivityResult stores it, and onResume then shows it. The signature is
  * drawn in a CanvasView inside signatureLayout and written to a PNG by savepicture.
@@ -57,10 +59,18 @@
     Button buttonSB1;
     EditText etF;
     /**
-     * Absolute path of the file most recently made by createImageFile; onActivityResult copies it
-     * into formImagePath, so it has to be set before the camera returns.
+     * Absolute path of the file made by createImageFile for the photo still pending;
+     * onActivityResult copies it into formImagePath, or deletes the empty file when no photo was
+     * taken, and then clears it. It is kept in the saved instance state so it is still set if the
+     * activity is recreated before the camera returns.
      */
     String mCurrentPhotoPath=null;
+
+    /**
+     * Bundle key under which mCurrentPhotoPath survives the activity being destroyed while the
+     * camera app is in front.
+     */
+    static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
     private CanvasView customCanvas;
     LinearLayout signatureLayout;
 
@@ -73,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_cargar);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -116,6 +129,12 @@
         if(!formImagePath.equals("@drawable/ic_menu_gallery"))ivII1.setImageBitmap(tools.escalarImagen(formImagePath));
         Log.i("Formulario", "La imagen que se carg\u00f3 fu\u00e9: "+formImagePath);
 
+        // The folio saved by onPause and the last saved signature complete the draft; a signature
+        // whose file is gone leaves the image view with its layout drawable.
+        etF.setText(SP.getString("formFolio", ""));
+        String formSignPath=SP.getString("formSignPath", "");
+        if(!formSignPath.isEmpty() && new File(formSignPath).exists())ivSI1.setImageBitmap(tools.escalarImagen(formSignPath));
+
         if(FormSelected==0){
             setTitle("Cuestionario");
             tvFT.setText("FOLIO OS");
@@ -129,13 +148,17 @@
             public void onClick(View view) {
                 etF.setText("");
 
-                // Resetting the stored photo to the sentinel before restarting makes the new
-                // instance come up without a contract image; starting a fresh CargarActivity and
-                // finishing this one rebuilds every view, which also drops any signature on
-                // screen.
+                // Resetting the stored photo to the sentinel and dropping the stored signature and
+                // folio before restarting makes the new instance come up with an empty form; the
+                // photo and signature files are deleted since nothing refers to them anymore.
+                // Starting a fresh CargarActivity and finishing this one rebuilds every view.
                 SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                deleteStoredFile(SP.getString("formImagePath", "@drawable/ic_menu_gallery"));
+                deleteStoredFile(SP.getString("formSignPath", ""));
                 SharedPreferences.Editor e = SP.edit();
                 e.putString("formImagePath","@drawable/ic_menu_gallery");
+                e.remove("formSignPath");
+                e.putString("formFolio","");
                 e.commit();
                 startActivity(new Intent(CargarActivity.this,CargarActivity.class));
                 finish();
@@ -208,6 +231,8 @@
                     return;
                 }
                 SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                // The previous signature is replaced, so its file is no longer needed.
+                deleteStoredFile(SP.getString("formSignPath", ""));
                 SharedPreferences.Editor e = SP.edit();
                 e.putString("formSignPath",path);
                 e.commit();
@@ -227,6 +252,25 @@
         String formImagePath=SP.getString("formImagePath", "@drawable/ic_menu_gallery");
         if(!formImagePath.equals("@drawable/ic_menu_gallery"))ivII1.setImageBitmap(tools.escalarImagen(formImagePath));
         Log.i("Formulario", "La actividad se resumi\u00f3");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The typed folio is kept like the photo and signature paths, so leaving the screen for
+        // the camera or closing it does not lose it; onCreate puts it back.
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor e = SP.edit();
+        e.putString("formFolio",etF.getText().toString());
+        e.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the system destroys this activity while the camera is open, the new instance needs
+        // the pending photo path before onActivityResult runs.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     /**
@@ -327,11 +371,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a taken photo replaces the contract photo; onResume then shows it
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-            SharedPreferences.Editor e = SP.edit();
-            e.putString("formImagePath",mCurrentPhotoPath);
-            e.commit();
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK && mCurrentPhotoPath != null) {
+                SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                // The earlier contract photo is replaced, so its file is deleted.
+                deleteStoredFile(SP.getString("formImagePath", "@drawable/ic_menu_gallery"));
+                SharedPreferences.Editor e = SP.edit();
+                e.putString("formImagePath",mCurrentPhotoPath);
+                e.commit();
+            } else if (resultCode != RESULT_OK) {
+                // createImageFile left an empty file for a photo that was never taken.
+                deleteStoredFile(mCurrentPhotoPath);
+            }
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Deletes the file at path unless it is null, empty or the no-photo sentinel, so replaced or
+     * discarded photos and signatures do not pile up in the pictures directory.
+     */
+    private void deleteStoredFile(String path) {
+        if (path == null || path.isEmpty() || path.equals("@drawable/ic_menu_gallery")) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("Formulario Activity", "Error deleting file: " + path);
         }
     }
 
